The glazier bench's recipe grid and scrollbar each work out their own geometry, and the copies disagree. Clicks, the hover highlight and tooltips each use a slightly different box. The scrollbar's clickable area stops above the lowest thumb position, and dragging measures from a point one pixel off the drawn track. Worse, if the input changes to one with fewer recipes while crafting is still possible, the old scroll position stays. The grid can then show nothing and cannot be scrolled back. All of this should use the boxes and track as drawn, and scroll state should stay valid.

The screen has four loops that turn a recipe index into a position in the grid: the tooltip pass in m_280072_, renderRecipeBackground, renderRecipeIcons and the click handler m_6375_. They start from the same base (f_97735_ + RecipeBoxStartX, f_97736_ + RecipeBoxStartY) but apply different vertical offsets. The background sprite is drawn at m - 1 with m = y + row * 25 + 2, so its first row covers 15 to 40 relative to the panel. The hover test and the tooltip test use m itself, which is 16 to 41. The click test uses no offset at all, which is 14 to 39. A click on the top pixel row of a box's gap counts as a hit on that box, while its highlight and tooltip sit two pixels lower.

The scrollbar has the same problem. The thumb is drawn at PosY + 15 plus up to 60 pixels of travel, so it spans 15 to 90. The press that arms dragging is tested against f_97736_ + 9 with height ScrollBarArea (75), which is 9 to 84. When the thumb sits at the bottom, its lowest pixels (84 to 90) cannot start a drag, and the area above the track can. Dragging then measures from f_97736_ + RecipeBoxStartY, which is 14, not the 15 the thumb is drawn from. The cursor on the thumb's drawn centre, 22.5 below the panel top, gives (22.5 - 14 - 7.5) / 60, about 0.017, not 0, so the thumb creeps by a pixel as soon as it is grabbed.

The scroll state bug matters most. onInventoryChange only resets scrollAmount and scrollOffset when canCraft turns false. Take 23 recipes scrolled to the bottom: getMaxScroll is ceil(23/5) - 3 = 2, so scrollOffset is 10. If the player swaps the input for one with 8 recipes and crafting stays possible, the listener leaves scrollOffset at 10. Every loop but the click handler's runs from 10 while i < 8, so the grid is empty. shouldScroll is false because 8 is not above 15, so neither the wheel nor dragging can bring the grid back. The player has to take the input out to recover. A milder case is 23 going down to 18 recipes. The max scroll becomes 1 row (offset 5), but the offset stays at 10. That shows two rows with a gap below, and the thumb position no longer matches any reachable offset.

I want one source of truth for the layout. Small private helpers give a box's left and top edge from a recipe index: the top is RecipeBoxStartY + row * SelectionBoxHeight + 1, exactly where the sprite has always been drawn. Another helper gives the exclusive end of the visible window, min(scrollOffset + 15, available count). A hit test, recipeAt, returns the index under the cursor or -1. The background, icons, tooltip and click handler all go through these. I take the drawn sprite as the reference box because it is what the player sees. The icon offsets then follow from it: the old boxX was the box left plus 3 and the old boxY was y + row * 25 + 5, which is the sprite top plus 4. The icons do not move.

I considered only patching the three offsets to agree and keeping the four loops. That leaves the arithmetic copied four times, so the next change to the grid can drift again. The private render methods no longer need the start coordinates and window end passed in, because the helpers derive them. Their signatures shrink, and since they are private nothing outside depends on them.

The click handler now asks recipeAt for the index. It calls m_6366_ only for a real visible recipe, then plays the sound and sends m_105208_ exactly as before. The old loop tried every index up to scrollOffset + 15 even past the end of the list. It probably relied on m_6366_ refusing out-of-range indices. Bounding by the count makes that unnecessary and does not change what a valid click does. canCraft still gates both the recipe clicks and the scrollbar arming, and mouseClicked is still cleared at the start of every press. Clicks that hit nothing still fall through to super.m_6375_, so slot clicks keep working.

For the scrollbar I name the track position (170, 15), the 15 pixel hit width, the thumb sprite's U of 227 and the travel of ScrollBarArea - ScrollHeight, which is 60. Drawing, the arming hit test and dragging all read these. Dragging becomes (mouseY - trackTop - 7.5) / 60. A cursor 37.5 below the track top still gives 0.5, and a cursor on the thumb's top position now gives exactly 0. The hit area becomes 15 to 90, which matches the drawn thumb range. The thumb is drawn at the same place as before because the old code already used 170 and 15 for drawing.

The rounding from scrollAmount to scrollOffset appears in both the drag and the wheel handler. I move it into one helper so they cannot disagree. The wheel still moves one row per step and still returns true unconditionally.

onInventoryChange now validates the scroll state against the new list on every change. If scrolling is not possible, because crafting is impossible or everything fits in 15 boxes, scrollAmount and scrollOffset reset to the top. The first case is the old behaviour. Otherwise the current row is clamped to getMaxScroll, the offset is set to that row times 5, and scrollAmount is set to row / max so the thumb matches. Going from 23 to 8 recipes now gives offset 0 with all 8 visible. Going from 23 to 18 gives row min(2, 1) = 1, offset 5 and scrollAmount 1, with the thumb at the bottom. Dividing by getMaxScroll is safe in that branch because shouldScroll holds, so the max is at least 1.

This relies on the listener running after the handler has rebuilt its recipe list. getAvailableRecipeCount must already reflect the new input when onInventoryChange reads it. That is probably how the handler orders it, as the stonecutter-style menus do, but it still has to be checked. If the order were reversed, the clamp would act on the old count and only correct itself on the next change.

Edge cases: recipeAt returns -1 outside the grid and for empty boxes past the end of the list, so no tooltip, highlight or click can reach a missing recipe. The selected sprite still takes precedence over the hover sprite. The background loop still draws boxes for whatever recipes the handler reports without checking canCraft, as before. Tooltips and clicks keep their canCraft guard. Looking up a result for an icon or tooltip goes through one helper that still throws if f_96541_ or its f_91073_ is null, as both old call sites did. It needs the ItemStack import.

The existing bench test clicks at the panel's left + 60 and top + 20 and expects the click to be handled. With the new boxes, column 0 spans 52 to 75 and row 0 spans 15 to 40, so that point still lands in the first box. A test should click at top + 14, inside the old click box but above the drawn sprite, and expect it not to select the first recipe. It should also press the scrollbar at top + 88 with enough recipes to scroll and check that a following drag moves the thumb. The most useful test fills the grid past two pages, scrolls to the end, replaces the input with one giving fewer than 16 recipes, and checks that the first box is clickable again.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 
 @SuppressWarnings("NullableProblems")
 public class GlazierBenchScreen extends AbstractContainerScreen<GlazierBenchScreenHandler> {
@@ -39,6 +40,21 @@
      * 25 * 3 = 75 pixels, the height of the grid and of the scrollbar track.
      */
     private static final int ScrollBarArea = SelectionBoxHeight * RecipeVertical;
+    /**
+     * Scrollbar track position relative to the panel. The thumb is drawn from here, and clicking
+     * and dragging measure from the same place.
+     */
+    private static final int ScrollBarX = 170;
+    private static final int ScrollBarY = 15;
+    /**
+     * The clickable track is a little wider than the 12 pixel thumb.
+     */
+    private static final int ScrollHitWidth = 15;
+    /**
+     * 75 - 15 = 60 pixels of thumb travel.
+     */
+    private static final int ScrollTravel = ScrollBarArea - ScrollHeight;
+    private static final int ScrollThumbU = 227;
 
     private float scrollAmount;
     private boolean mouseClicked;
@@ -77,23 +93,14 @@
         int TextureEnd2 = f_97727_;   //height to draw
 
         context.m_280218_(ScreenTexture, PosX, PosY, TextureStart1, TextureStart2, TextureEnd1, TextureEnd2);
-        int ScrollTextureWidth = ScrollWidth;
-        int ScrollTextureHeight = ScrollHeight;
-        int ScrollWidthOffset = 170;
-        int ScrollHeightOffset = 15;
-        int ScrollTexture = 227;
-        // 60 is the track height minus the thumb height (75 - 15), the same travel used when
-        // dragging, so scrollAmount 1 puts the thumb at the bottom.
-        int ScrollBarLocation = (int)(60.0F * this.scrollAmount);
+        // ScrollTravel is the track height minus the thumb height (75 - 15), the same travel used
+        // when dragging, so scrollAmount 1 puts the thumb at the bottom.
+        int ScrollBarLocation = (int)(ScrollTravel * this.scrollAmount);
         // When scrolling is not possible the U offset moves one thumb width (12) right to pick the
         // neighbouring thumb sprite.
-        context.m_280218_(ScreenTexture, PosX + ScrollWidthOffset, PosY + ScrollHeightOffset + ScrollBarLocation, ScrollTexture + (this.shouldScroll() ? 0 : ScrollTextureWidth), 0, ScrollTextureWidth, ScrollTextureHeight);
-        int RecipeStart1 = this.f_97735_ + RecipeBoxStartX;
-        int RecipeStart2 = this.f_97736_ + RecipeBoxStartY;
-        // Exclusive end index of the visible window, e.g. offset 5 shows recipes 5 to 19.
-        int RecipeScrollOffset = this.scrollOffset + DisplayableSelections;
-        renderRecipeBackground(context,mouseX,mouseY,RecipeStart1,RecipeStart2,RecipeScrollOffset);
-        renderRecipeIcons(context,RecipeStart1,RecipeStart2,RecipeScrollOffset);
+        context.m_280218_(ScreenTexture, PosX + ScrollBarX, PosY + ScrollBarY + ScrollBarLocation, ScrollThumbU + (this.shouldScroll() ? 0 : ScrollWidth), 0, ScrollWidth, ScrollHeight);
+        renderRecipeBackground(context, mouseX, mouseY);
+        renderRecipeIcons(context);
 
     }
 
@@ -101,22 +108,11 @@
     protected void m_280072_(GuiGraphics context, int x, int y) {
         super.m_280072_(context, x, y);
         if (this.canCraft){
-            int RecipeStart1 = this.f_97735_ + RecipeBoxStartX;
-            int RecipeStart2 = this.f_97736_ + RecipeBoxStartY;
-            int activeSelections = this.scrollOffset + DisplayableSelections;
-            List<GlazierRecipe> list = this.f_97732_.getAvailableRecipes();
-
-            // Stops at the window end or the list end, whichever comes first. Box 7 lands in
-            // column 2, row 1: x start + 46, y start + 25 + 2.
-            for (int i = this.scrollOffset; i < activeSelections && i < ((GlazierBenchScreenHandler)this.f_97732_).getAvailableRecipeCount(); ++i) {
-                int box = i - this.scrollOffset;
-                int location1 = RecipeStart1 + box % RecipeHorizontal * SelectionBoxWidth;
-                int location2 = RecipeStart2 + box / RecipeHorizontal * SelectionBoxHeight + 2;
-                if (x >= location1 && x < location1 + SelectionBoxWidth && y >= location2 && y < location2 + SelectionBoxHeight) {
-                    // Throws if f_96541_ or its f_91073_ is null rather than drawing a tooltip
-                    // without a registry source.
-                    context.m_280153_(this.f_96547_, list.get(i).m_8043_(Objects.requireNonNull(Objects.requireNonNull(this.f_96541_).f_91073_).m_9598_()), x, y);
-                }
+            // Uses the same boxes the sprites are drawn in, so the tooltip appears exactly where
+            // the hover highlight does.
+            int hovered = this.recipeAt(x, y);
+            if (hovered >= 0) {
+                context.m_280153_(this.f_96547_, this.resultOf(hovered), x, y);
             }
         }
     }
@@ -126,51 +122,33 @@
      * @param context Graphics context
      * @param mouseX x location of mouse
      * @param mouseY y location of mouse
-     * @param x relative x. aka x location of the recipe selection area, generally
-     * @param y relative y. aka y location of the recipe selection area, generally
-     * @param scrollOffset offset for scrolling through
-     */
-    private void renderRecipeBackground(GuiGraphics context, int mouseX, int mouseY, int x, int y, int scrollOffset) {
-        // Enumerates through every selection up to the end of the scrollbar offset
-        for(int i = this.scrollOffset; i < scrollOffset && i < this.f_97732_.getAvailableRecipeCount(); ++i) {
-            // Index of the box among the displayed selections
-            int activeSelections = i - this.scrollOffset;
-            // Gives the correct x location before pixel offset
-            int k = x + activeSelections % RecipeHorizontal * SelectionBoxWidth;
-            // Current box on the Y axis
-            int l = activeSelections / RecipeHorizontal;
-            // Does the same as k but for Y
-            int m = y + l * SelectionBoxHeight + 2;
+     */
+    private void renderRecipeBackground(GuiGraphics context, int mouseX, int mouseY) {
+        // The highlight follows the same hit test used for clicks and tooltips.
+        int hovered = this.recipeAt(mouseX, mouseY);
+        int selected = this.f_97732_.getSelectedRecipe();
+        // Enumerates through every visible selection
+        for(int i = this.scrollOffset; i < this.visibleEnd(); ++i) {
             // Selection sprites sit in the texture just below the panel area, at V = f_97727_,
             // with three 23-wide sprites side by side at U 0, 23 and 46.
             int TextureStart = f_97727_;
             // X Location of the Hover box. changes depending on if it is selected or not
             int TextureLocation = 0;
             // The selected sprite takes precedence over the hover sprite.
-            if(i == this.f_97732_.getSelectedRecipe()){
+            if(i == selected){
                 TextureLocation = SelectionBoxWidth;        // Second Box. Shows the selected recipe.
-            } else if(mouseX >= k && mouseY >= m && mouseX < k + SelectionBoxWidth && mouseY < m + SelectionBoxHeight){
+            } else if(i == hovered){
                 TextureLocation = 2 * SelectionBoxWidth; // 3rd Box. Shows you Hovering over a selection.
             }
-            context.m_280218_(ScreenTexture,k,m - 1,TextureLocation, TextureStart,SelectionBoxWidth,SelectionBoxHeight);
-        }
-
-    }
-
-    private void renderRecipeIcons(GuiGraphics context, int x, int y, int scrollOffset) {
-        List<GlazierRecipe> list = this.f_97732_.getAvailableRecipes();
-
-        for(int i = this.scrollOffset; i < scrollOffset && i < ((GlazierBenchScreenHandler)this.f_97732_).getAvailableRecipeCount(); ++i) {
-            int activeSelections = i - this.scrollOffset;
-            int boxX = x + activeSelections % RecipeHorizontal * SelectionBoxWidth + 3;
-            int activeRows = activeSelections / RecipeHorizontal;
-            int boxY = y + activeRows * SelectionBoxHeight + 5;
+            context.m_280218_(ScreenTexture, this.boxLeft(i), this.boxTop(i), TextureLocation, TextureStart, SelectionBoxWidth, SelectionBoxHeight);
+        }
+    }
+
+    private void renderRecipeIcons(GuiGraphics context) {
+        for(int i = this.scrollOffset; i < this.visibleEnd(); ++i) {
             ((DrawContextAccess)context).cottagecraftmod$setRenderSize(true);
-            context.m_280480_(
-                    list.get(i).m_8043_(Objects.requireNonNull(Objects.requireNonNull(this.f_96541_).f_91073_).m_9598_()),
-                    boxX,
-                    boxY
-            );
+            // Icons sit 3 pixels right of and 4 pixels below the box corner.
+            context.m_280480_(this.resultOf(i), this.boxLeft(i) + 3, this.boxTop(i) + 4);
             ((DrawContextAccess)context).cottagecraftmod$setRenderSize(false);
         }
     }
@@ -181,27 +159,15 @@
         this.mouseClicked = false;
         // If can craft, meaning that there is something in the input slot.
         if (this.canCraft) {
-            int Clickable1 = this.f_97735_ + RecipeBoxStartX;
-            int Clickable2 = this.f_97736_ + RecipeBoxStartY;
-            int k = this.scrollOffset + DisplayableSelections;
-            // Enumerates through every displayable recipe until it finds where the mouse was clicked
-            for(int i = this.scrollOffset; i < k; ++i) {
-                // Just like for the hovering, we loop and do math until we find the right selection
-                int activeSelections = i - this.scrollOffset;
-                double d = mouseX - (Clickable1 + activeSelections % RecipeHorizontal * SelectionBoxWidth);
-                double e = mouseY - (Clickable2 + activeSelections / RecipeHorizontal * SelectionBoxHeight);
-
-                if(d >= 0.0 && e >= 0.0 && d < SelectionBoxWidth && e < SelectionBoxHeight && this.f_97732_.m_6366_(Objects.requireNonNull(f_96541_).f_91074_, i)){
-                    Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12495_, 1.0F));
-                    Objects.requireNonNull(this.f_96541_.f_91072_).m_105208_(this.f_97732_.f_38840_, i);
-                    return true;
-                }
-            }
-            // Track hit area is 15 wide and 75 tall, from (170, 9) relative to the panel.
-            Clickable1 = this.f_97735_ + 170;
-            Clickable2 = this.f_97736_ + 9;
+            // Only visible boxes that hold a recipe can be clicked, using the drawn box bounds.
+            int clicked = this.recipeAt(mouseX, mouseY);
+            if(clicked >= 0 && this.f_97732_.m_6366_(Objects.requireNonNull(f_96541_).f_91074_, clicked)){
+                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12495_, 1.0F));
+                Objects.requireNonNull(this.f_96541_.f_91072_).m_105208_(this.f_97732_.f_38840_, clicked);
+                return true;
+            }
             // Clicked on the scrollbar area
-            if (mouseX >= Clickable1 && mouseX < Clickable1 + 15 && mouseY >= Clickable2 && mouseY < Clickable2 + ScrollBarArea) {
+            if (this.isOverScrollBar(mouseX, mouseY)) {
                 this.mouseClicked = true;
             }
         }
@@ -212,15 +178,12 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (this.mouseClicked && this.shouldScroll()) {
-            int i = this.f_97736_ + RecipeBoxStartY;
-            int j = i + ScrollBarArea;
-            // Centres the thumb on the cursor. The cursor 37.5 pixels below the grid top gives
-            // (37.5 - 7.5) / 60 = 0.5.
-            this.scrollAmount = ((float)mouseY - (float)i - ((float)ScrollHeight) / 2.0F) / ((float)(j - i) - (float)ScrollHeight);
+            int trackTop = this.f_97736_ + ScrollBarY;
+            // Centres the thumb on the cursor, measured from the same track top the thumb is drawn
+            // from. The cursor 37.5 pixels below the track top gives (37.5 - 7.5) / 60 = 0.5.
+            this.scrollAmount = ((float)mouseY - (float)trackTop - ((float)ScrollHeight) / 2.0F) / (float)ScrollTravel;
             this.scrollAmount = Mth.m_14036_(this.scrollAmount, 0.0F, 1.0F);
-            // Rounds to a whole row and multiplies by 5, so scrollOffset is always the first box
-            // of a row. With 23 recipes the max scroll is 2 rows, and 0.5 gives offset 5.
-            this.scrollOffset = (int)((double)(this.scrollAmount * (float)this.getMaxScroll()) + 0.5) * RecipeHorizontal;
+            this.snapScrollOffset();
             return true;
         } else {
             return super.m_7979_(mouseX, mouseY, button, deltaX, deltaY);
@@ -233,7 +196,7 @@
             // One wheel step moves one row. A positive amount scrolls up because it is subtracted.
             float f = (float)amount / (float)i;
             this.scrollAmount = Mth.m_14036_(this.scrollAmount - f, 0.0F, 1.0F);
-            this.scrollOffset = (int)((double)(this.scrollAmount * (float)i) + 0.5) * RecipeHorizontal;
+            this.snapScrollOffset();
         }
         // Returns true even when nothing scrolls, so the wheel event is always consumed.
         return true;
@@ -251,10 +214,81 @@
 
     private void onInventoryChange() {
         this.canCraft = this.f_97732_.canCraft();
-        // Scroll resets to the top whenever crafting becomes impossible.
-        if (!this.canCraft) {
+        // Scroll resets to the top whenever crafting becomes impossible or every recipe fits on
+        // one page, so the grid never stays scrolled past the end of a shorter list.
+        if (!this.shouldScroll()) {
             this.scrollAmount = 0.0F;
             this.scrollOffset = 0;
-        }
+        } else {
+            // Keeps the current row when it still exists, otherwise moves to the last row.
+            int maxScroll = this.getMaxScroll();
+            int row = Math.min(this.scrollOffset / RecipeHorizontal, maxScroll);
+            this.scrollOffset = row * RecipeHorizontal;
+            this.scrollAmount = (float)row / (float)maxScroll;
+        }
+    }
+
+    /**
+     * Rounds scrollAmount to a whole row and multiplies by 5, so scrollOffset is always the first
+     * box of a row. With 23 recipes the max scroll is 2 rows, and 0.5 gives offset 5.
+     */
+    private void snapScrollOffset() {
+        this.scrollOffset = (int)((double)(this.scrollAmount * (float)this.getMaxScroll()) + 0.5) * RecipeHorizontal;
+    }
+
+    /**
+     * Exclusive end index of the visible window, e.g. offset 5 shows recipes 5 to 19, cut short
+     * at the end of the recipe list.
+     */
+    private int visibleEnd() {
+        return Math.min(this.scrollOffset + DisplayableSelections, this.f_97732_.getAvailableRecipeCount());
+    }
+
+    /**
+     * Screen x of the left edge of the box showing the given recipe index.
+     */
+    private int boxLeft(int index) {
+        return this.f_97735_ + RecipeBoxStartX + (index - this.scrollOffset) % RecipeHorizontal * SelectionBoxWidth;
+    }
+
+    /**
+     * Screen y of the top edge of the box showing the given recipe index. Box 7 lands in row 1:
+     * y start + 25 + 1.
+     */
+    private int boxTop(int index) {
+        return this.f_97736_ + RecipeBoxStartY + (index - this.scrollOffset) / RecipeHorizontal * SelectionBoxHeight + 1;
+    }
+
+    /**
+     * Index of the visible recipe under the cursor, or -1 when the cursor is over no recipe box.
+     */
+    private int recipeAt(double mouseX, double mouseY) {
+        for (int i = this.scrollOffset; i < this.visibleEnd(); ++i) {
+            int left = this.boxLeft(i);
+            int top = this.boxTop(i);
+            if (mouseX >= left && mouseX < left + SelectionBoxWidth && mouseY >= top && mouseY < top + SelectionBoxHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Track hit area is 15 wide and 75 tall, from (170, 15) relative to the panel, covering every
+     * position the thumb can be drawn at.
+     */
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        int left = this.f_97735_ + ScrollBarX;
+        int top = this.f_97736_ + ScrollBarY;
+        return mouseX >= left && mouseX < left + ScrollHitWidth && mouseY >= top && mouseY < top + ScrollBarArea;
+    }
+
+    /**
+     * Result of the recipe at the given index. Throws if f_96541_ or its f_91073_ is null rather
+     * than drawing without a registry source.
+     */
+    private ItemStack resultOf(int index) {
+        List<GlazierRecipe> list = this.f_97732_.getAvailableRecipes();
+        return list.get(index).m_8043_(Objects.requireNonNull(Objects.requireNonNull(this.f_96541_).f_91073_).m_9598_());
     }
 }
